LocationService has one switch for everybody. Whoever calls stop ends location updates for all other users of the same instance, and setOption on a running client leaves them all without updates until someone calls start again. I want a listener to be able to ask for updates for itself, through start and stop taking that listener, with the client running while any such listener remains. Plain stop, stopping another listener, or changing the option must not cut it off. Unregistering it should end its request too. Code that uses only the existing calls must see no difference.

The present start and stop work directly on the one wrapped client. Start checks isStarted and starts the client if it is not running; stop does the reverse. Neither knows on whose behalf it is called, so the service cannot tell the last interested party from the first one to lose interest. That is harmless with one user per instance and wrong as soon as two share one.

Sharing looks like a natural use. XybApplication has a public LocationService field, while MainDrawerActivity builds its own instance and drives it with registerListener, start, stop and unregisterListener. An application-wide instance can only serve several screens safely if one of them leaving does not silence the others.

Take two listeners, A and B, both registered on a client that has been started. A's owner calls stop. Under the present lines client is not null and isStarted is true, so client.stop runs and B receives nothing more, with no sign of why. With the new methods, start(A) and start(B) put both in a set. stop(A) unregisters A and removes it, the set still contains B, and the client stays up. Only stop(B) leaves the set empty and reaches client.stop.

A bare counter of starts and stops would be smaller, but it fits this class badly. Repeated calls to start are harmless today because of the isStarted check, and a counter would turn two starts followed by one stop into a client that never stops. Existing code may well depend on that tolerance. A set of listeners keeps it: a second start(A) finds A already present and does not register it again, and a second stop(A) finds nothing to remove.

The no-argument calls need a place in this scheme. I treat a plain start as one further request, held in a boolean, and a plain stop withdraws it. The client is stopped only when that boolean is false and the set is empty. For code that never passes a listener, the set is always empty, so a plain stop comes down to the same two tests as now: client not null and isStarted true. The visible difference appears only when another listener has made its own request, and then staying up is the purpose.

The listener form of start also registers the listener, and the listener form of stop unregisters it. I prefer that to leaving registration separate, because otherwise a listener that has given up its request would go on hearing updates for as long as someone else kept the client running. The listener form of start returns what registration decides: if registerListener answers false, nothing is recorded and the client is not touched. Someone who uses this form should not call registerListener for the same object as well, and the comment says so, since I do not want to assume how the library treats a double registration.

unregisterListener has to take part too. If it only told the client to forget a listener, that listener could stay in the set and keep the device locating for nobody. So it removes the listener from the set and, only if it really was there, considers stopping. The condition matters: a listener that was merely registered is not in the set, and unregistering it must leave the client running or stopped exactly as it does today. The listener form of stop goes through the same method after checking membership, so passing it a listener that never asked for updates does nothing.

setOption is the other way to be cut off. It stops a running client, stores and applies the option, and leaves the client stopped. With B in the set and the client running, a call to setOption today would leave isStarted false and B silent. The new code remembers that the client was running, applies the option while it is stopped, and starts it again if the set is not empty. If only a plain start is in force, the client stays stopped and the boolean is cleared, so the old rule that the caller must start again still holds for that path.

In that restart I call client.start directly instead of going through the helper that asks isStarted first. The library may update that state a little after stop returns, and asking immediately could give a stale yes and skip the restart. The same lag could affect a quick stop followed by a start in the existing methods; that risk is already there with the present checks and I leave it alone, though it is worth trying on a device.

All of this state must change together with the client, so setOption and unregisterListener now take the lock that start and stop already use. Without it, one thread could add a listener between another thread's check for an empty set and its client.stop. The helpers are private and called with the lock held, and nested calls are fine because Java monitors are reentrant. The comment on the lock and the class comment both need correcting, since they describe the old division.

One limit stays. There is a single client and therefore a single option, so an option set by one user applies to every listener. Giving each listener its own interval or accuracy would mean merging options, which is a different feature. Likewise, a listener added through plain registration keeps hearing updates while anyone's request holds the client up, and its owner should unregister it when it has had enough.

Tests would probably need a substitute for the client. They should pin that start(A), start(B), stop(A) leaves it running and stop(B) then stops it; that plain stop does not stop it while A is active; that unregisterListener(A) releases A's request; that setOption resumes the client for A but not for a plain start alone; and that a plain start repeated twice is still undone by one plain stop.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient set up with a default option when the service is built. Callers
- * register listeners, then call start and stop; both check isStarted, so repeated calls do
- * nothing. setOption swaps the option on a stopped client.
+ * register listeners, then call start and stop, or pass a listener to start and stop so that the
+ * client runs while that listener needs it. Both forms check isStarted, so repeated calls do
+ * nothing. setOption swaps the option on a stopped client and resumes it for those listeners.
  */
 package com.bribetro.azlds.common.utils;
 
@@ -11,12 +12,19 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationService{
 	
 	private LocationClient client = null;
 	private LocationClientOption option,defaultOption;
+	// Listeners passed to start that have not been stopped or unregistered since.
+	private final Set<BDLocationListener> activeListeners = new HashSet<BDLocationListener>();
+	// True while a start without a listener is in force.
+	private boolean startedWithoutListener = false;
 	/**
-	 * Guards client creation, start and stop; registerListener and setOption do not take it.
+	 * Guards the client's running state and the two fields above; registerListener does not take it.
 	 */
 	private Object lock = new Object(); 
 
@@ -41,19 +49,31 @@
 
 	public void unregisterListener(BDLocationListener listener){
 		if(listener != null){
-			client.unRegisterLocationListener(listener);
+			synchronized (lock) {
+				client.unRegisterLocationListener(listener);
+				// Only a listener passed to start can have kept the client running.
+				if(activeListeners.remove(listener))
+					stopIfUnneeded();
+			}
 		}
 	}
 
 	public boolean setOption(LocationClientOption option){
 		boolean isSuccess = false;
 		if(option != null){
-			// A running client is stopped and not restarted, so a caller must call start again to
-			// resume updates.
-			if(client.isStarted())
-				client.stop();
-			this.option = option;
-			client.setLocOption(option);
+			synchronized (lock) {
+				// Stopping ends a start without a listener, so its caller must call start again to
+				// resume updates; for listeners passed to start the client is restarted here.
+				boolean wasStarted = client.isStarted();
+				if(wasStarted){
+					client.stop();
+					startedWithoutListener = false;
+				}
+				this.option = option;
+				client.setLocOption(option);
+				if(wasStarted && !activeListeners.isEmpty())
+					client.start();
+			}
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -88,17 +108,55 @@
 
 	public void start(){
 		synchronized (lock) {
-			if (client != null && !client.isStarted()) {
-				client.start();
+			startedWithoutListener = true;
+			startIfStopped();
+		}
+	}
+
+	/**
+	 * Registers the listener and keeps the client running until the listener is stopped or
+	 * unregistered. Do not pass the same listener to registerListener as well.
+	 */
+	public boolean start(BDLocationListener listener){
+		synchronized (lock) {
+			if(!activeListeners.contains(listener)){
+				if(!registerListener(listener))
+					return false;
+				activeListeners.add(listener);
 			}
+			startIfStopped();
+			return true;
 		}
 	}
 
 	public void stop(){
 		synchronized (lock) {
-			if(client != null && client.isStarted())
-				client.stop();
+			// The client keeps running while a listener passed to start still needs it.
+			startedWithoutListener = false;
+			stopIfUnneeded();
 		}
 	}
 
+	public void stop(BDLocationListener listener){
+		synchronized (lock) {
+			if(activeListeners.contains(listener))
+				unregisterListener(listener);
+		}
+	}
+
+	// Call with the lock held.
+	private void startIfStopped(){
+		if (client != null && !client.isStarted()) {
+			client.start();
+		}
+	}
+
+	// Call with the lock held.
+	private void stopIfUnneeded(){
+		if(startedWithoutListener || !activeListeners.isEmpty())
+			return;
+		if(client != null && client.isStarted())
+			client.stop();
+	}
+
 }
